Picking a large photo as the background image decodes it at full resolution. A typical camera picture becomes a bitmap many times larger than the screen, so the import holds far more memory than it needs and can fail outright on big images. That bitmap then stays in memory for as long as the background is shown. The import should decode the picture only as large as the display can use, while the stored copy keeps its original bytes, so the same file can still serve larger displays later.

Today `run` copies the picked document into `background_image.new` under the app's files directory. It then calls `decode(copy)`, which opens the file and hands the stream straight to `BitmapFactory.decodeStream(input)`. There are no options, so the decoder allocates a bitmap with the image's full pixel dimensions. If the result is non-null and the rename succeeds, that bitmap is published into `UiUtils.backgroundBitmap` on the UI thread and the preference redraws from it. Nothing between the pick and the publish looks at how big the image is.

That is the gap. A background image is shown at most at screen size, but a phone camera easily produces pictures whose longer side is several times the display's. With the default ARGB_8888 config each pixel costs four bytes. An 8000 by 6000 picture decodes to 8000 × 6000 × 4 = 192,000,000 bytes, and all of it sits in a static field for the rest of the session. Nothing around the decode catches an OutOfMemoryError, so on a tight heap the worker thread started by `BackgroundImageResultCallback` would simply die. The user would get no toast and no setting change.

What I want is for the decode to subsample. The decoder already supports this through `BitmapFactory.Options.inSampleSize`, and the file already imports `BitmapFactory`, so the nested `Options` class needs no new import. The usual two-pass pattern fits naturally into `decode`. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. Then the sample size is chosen, and a second pass on a fresh stream decodes the pixels. Since `decode` already opens a `FileInputStream` over the local copy, opening it twice costs a second read of a local file and nothing more. The content URI is never read twice.

The bound comes from the display. In `run` I read `activity.getResources().getDisplayMetrics()` and pass the longer of `widthPixels` and `heightPixels`. That needs an `android.util.DisplayMetrics` import. Using the longer side rather than the shorter means the image still covers the screen after a rotation, and it stays generous for a background that will probably be scaled to fill. Reading resources from the worker thread is fine, since display metrics are plain values and nothing in the view hierarchy is touched.

I considered two alternatives. One is to scale the bitmap exactly to the display with `Bitmap.createScaledBitmap` after decoding. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid. The other is to re-encode a smaller file and store that. That changes what `background_image` holds, and it throws away resolution the user might want on a larger or rotated display. Subsampling at decode time keeps the stored file byte for byte as picked, which leaves the setting's meaning unchanged: it is still the path of the copied file. Only the in-memory bitmap gets smaller.

The sample size is computed in a small static helper, `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by the doubled sample would still be at least `maxSize`. So the decoded longer side never drops below the display's longer side, and the factor stays a power of two, which is what the decoder handles exactly. A non-positive `maxSize` returns 1. Odd metrics then fall back to today's full decode instead of looping or dividing badly.

Take a 1080 by 2400 display, so `maxSize` is 2400. For the 8000 by 6000 picture, 8000 / 2 = 4000 is at least 2400, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stops at 2. The bitmap is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. For a 4000 by 3000 picture, 4000 / 2 = 2000 is already below 2400, so the sample stays 1 and the decode is exactly what it is now. Small images are never touched.

There is one edge to handle. When the bytes are not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1 and returns null without throwing. I check for non-positive dimensions right there and return null. The existing branch in `run` then deletes the copy and calls `fail()`, which is the same outcome a null bitmap gives today. An IOException on either pass also still returns null. So failures keep the same shape: copy deleted, toast shown, setting untouched. The comment in `run` about a null bitmap meaning undecodable bytes stays true.

Everything after the decode stays as it is. `AppSettings.BACKGROUND_IMAGE` gets `file.getPath()` as before, and `UiUtils.backgroundSource` and the recycle logic work on whatever bitmap came back. The class javadoc and the header comment both describe the decode, so I update them to say the decode is bounded by the display. The constructor, the public fields, `BACKGROUND_IMAGE_FILE` and the `kind` argument stay as they are, so the caller's `new IndexedRunnable(preference, document, activity, 5)` compiles and behaves as before apart from the smaller bitmap.

There is something I still have to check outside this class. Wherever the app loads `background_image` on a later launch, probably through `UiUtils`, it likely decodes the file at full size again. If so, that path should get the same treatment so the saving lasts past the current session. I leave that for a follow-up rather than reach into code this class only uses.

A test should pin down `sampleSize`, which is why I make it package-private and static. It should check that (8000, 6000, 2400) gives 2 and (4000, 3000, 2400) gives 1. It should check that a portrait input like (3000, 9600, 2400) gives 4, since 9600 / 4 = 2400 still meets the bound while 9600 / 8 = 1200 does not. And (100, 100, 0) should give 1. A device test could also decode a generated large PNG through `run` and assert that `UiUtils.backgroundBitmap` has the subsampled dimensions, while the stored file keeps the original length.

@@ -1,12 +1,14 @@
 /*
  * run does its file work on the calling thread and reaches UiUtils and the preference only through
- * runOnUiThread. The setting and the shared bitmap change only after the copy decodes and is
- * renamed over the stored file; every failure deletes the copy and shows a toast instead.
+ * runOnUiThread. The setting and the shared bitmap change only after the copy decodes (subsampled
+ * to the display) and is renamed over the stored file; every failure deletes the copy and shows a
+ * toast instead.
  */
 package task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +27,9 @@
 import shared.UiUtils;
 
 /**
- * Imports a picked background image (kind 5, the only one): copies it into app storage, decodes it,
- * stores the copy's path in its setting and shows it in the preference.
+ * Imports a picked background image (kind 5, the only one): copies it into app storage, decodes it
+ * no larger than the display needs, stores the copy's path in its setting and shows it in the
+ * preference. The stored copy keeps the picked bytes at full resolution.
  */
 public final class IndexedRunnable implements Runnable {
 
@@ -70,7 +73,10 @@
             fail();
             return;
         }
-        Bitmap bitmap = decode(copy);
+        // The display's longer side bounds the decode, so the bitmap still covers the screen in
+        // either orientation without holding pixels it can never show.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = decode(copy, Math.max(metrics.widthPixels, metrics.heightPixels));
         // A null bitmap means the bytes did not decode; either failure discards the copy and
         // leaves the setting alone.
         if (bitmap == null || !copy.renameTo(file)) {
@@ -93,10 +99,25 @@
         });
     }
 
-    private static Bitmap decode(File file) {
+    private static Bitmap decode(File file, int maxSize) {
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Bytes that are not an image leave the dimensions unset, which fails like a null bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
         try (InputStream input = new FileInputStream(file)) {
             // decodeStream returns null rather than throwing for data it cannot decode.
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -107,4 +128,20 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, R.string.background_image_failed,
                 Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSize, or 1 when the image is already no larger or maxSize is not positive.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
